When a user appears more than once in the follow list and that follow is deleted elsewhere, only one of their rows disappears, so the list still shows someone the account no longer follows. After a deletion, no row for that user should remain.

`followChange` handles a "delete" event by scanning `dataList` and storing the index of each match in `uid`. The scan does not stop at a match, so with duplicates `uid` ends up as the last matching index, and the single `removeAt(uid)` drops only that row. The existing comment already admits that duplicate uids can occur. The likely source is paging: if the server's list shifts between two page requests, a user at the end of one page can come back at the start of the next.

With ids "7", "9", "7" and a delete event for "7", the present code sets `uid` to 2, removes that row and leaves "7", "9". The unfollowed user is still there, and nothing in this handler removes the leftover row. With the new loop, index 2 goes first, then index 0, and only "9" remains. For ids "7", "9", "5" and an event for "9", both versions remove index 1 and leave "7", "5", with the same two adapter notifications.

Merely stopping at the first match would still leave a duplicate behind. I could filter the whole list and refresh everything, but the handler already reports precise removals to the adapter, and I want to keep that. Walking from the end is the simplest way: removing an item never moves the indexes still to be checked, and each `notifyItemRemoved` follows its own `removeAt`, so the adapter hears about every removal at the right position. Dropping duplicates as pages load would be a wider change to how pages are merged, and it is not needed to make deletion correct.

Because the walk goes backwards, `uid` finishes at the topmost removed index. That is where the rebind has to start, since every row below it has moved. The rebind count still comes from `listAdapter`, and it is read after all removals. If nothing matches, `uid` stays -1 and no notification is sent. A test should pin down adjacent duplicates, duplicates with another user between them, a single match and no match, checking both the remaining ids and the removal notifications.

@@ -28,8 +28,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Page of users the current account follows, loaded page by page and pruned when a follow is
- * deleted elsewhere.
+ * Page of users the current account follows, loaded page by page. When a follow is deleted
+ * elsewhere, every row of that user is removed.
  */
 class FollowListFragment : BaseBindingFragment() {
 
@@ -91,22 +91,22 @@
     fun followChange(event: FollowChangeEvent) {
         // Only "delete" events change the list; other follow actions are ignored.
         if (event.action != "delete") return
+        val adapter = getRecyclerView()?.adapter
         var uid = -1
-        // The loop does not stop at a match, so with duplicate uids the last index wins.
-        for ((index, item) in dataList.withIndex()) {
+        // A user can be listed more than once, so every match is removed. Going from the end keeps
+        // the indexes still to be checked valid and leaves uid at the topmost removed row.
+        for (index in dataList.indices.reversed()) {
             // The cast assumes every item in dataList is a RelationUser.
-            if ((item as RelationUser).id == event.userId) {
+            if ((dataList[index] as RelationUser).id == event.userId) {
+                dataList.removeAt(index)
+                adapter?.notifyItemRemoved(index)
                 uid = index
             }
         }
         if (uid != -1) {
-            dataList.removeAt(uid)
-            getRecyclerView()?.adapter?.let {
-                it.notifyItemRemoved(uid)
-                // Positions after the removed row shift up by one, so they are rebound to keep
-                // indexes right.
-                it.notifyItemRangeChanged(uid, listAdapter?.getDataCount() ?: 0)
-            }
+            // Positions after the topmost removed row shift up, so they are rebound to keep
+            // indexes right.
+            adapter?.notifyItemRangeChanged(uid, listAdapter?.getDataCount() ?: 0)
         }
     }
 }
